An ACL entry carries a permission bit mask, a member type and the uuid of the object it belongs to, but it offers no way to ask anything about them. Every caller that wants to know whether an entry grants some right, whether it covers a community, or whether it belongs to a given object has to pull out the raw int and compare bits or constants by hand. Widening or narrowing rights means overwriting the whole mask. The entry should answer these questions and make these bit adjustments itself, and it should be possible to build an entry straight from a Role. Stored data and existing calls must not change.

Today the class is a plain holder. `_permissions` is an int that the constructors fill either from `Role.MEMBER.getMask()` or from whatever the caller passes, and the only ways to touch it afterwards are `getPermissions` and `setPermissions`. The member type is another int, defaulting to `MemberProfile.MemberType.PERSON`, and `_objectUuid` is a bare string. The entry knows what it holds but cannot say what that means.

The cost shows in how the rest of the program works with it. The service layer fills an entry with `setPermissions(role.getMask())`, the business object decides whether an entry is a community by writing `getMemberType() == MemberProfile.MemberType.COMMUNITY`, and permission questions go through a separate mask helper fed with `getPermissions()`. Every one of these spells out the bit arithmetic or the constant comparison again. Nothing is wrong in those places, but each new caller is one more chance to write `(perm & mask) != 0` where `== mask` was meant, and to add a right today someone has to read the mask, OR it and write it back.

So the feature is a small vocabulary on the entry itself, resting only on what the entry already holds. For the mask I want a test that every bit of a given mask is present, a test that at least one bit is present, and a test that no bit outside a given mask is present. To change it I want grant, which ORs bits in, and revoke, which clears bits with `& ~mask` and leaves the others alone. Because roles are where masks come from, I also want the role forms: `hasRole` checks that all of a role's bits are held, `matchesRole` checks that the mask equals the role's mask exactly, and `grantRole` adds a role's bits. For the member type, `isPerson` and `isCommunity` compare against the two `MemberProfile.MemberType` constants the code already uses. For the object link, `appliesTo` tells whether the entry belongs to a given object uuid.

Last, a fourth constructor takes a `Role` instead of an int and passes `role.getMask()` on to the existing five-argument constructor through `this(...)`. That keeps one place where fields are assigned, and it mirrors how the service code already builds entries from roles.

I keep the role helpers on the mask and leave the `_role` string alone. One might think of a `setRole(Role)` that fills both, but the string and the mask are separate today. The string defaults to "todo", and the UI compares it against its own reader constant. I have no mapping from a `Role` to that string that I can rely on, and inventing one would change what gets stored. So the comments on `hasRole`, `matchesRole` and `grantRole` say in so many words that the role string is neither consulted nor changed.

I also choose not to add a `revokeRole`. Different roles probably share bits. The member mask is very likely a subset of the owner's. Clearing one role's bits could then strip rights that another role also needs. Callers who really mean to clear bits can say so with `revokePermissions`, where the effect is obvious.

Here is a worked example. Take an entry whose permissions are 5, which is binary 101. Today, to ask whether it holds bits 4 and 2 together, a caller writes `(entry.getPermissions() & 6) == 6`. That gives 4 == 6, which is false. With the new lines `hasPermissions(6)` gives the same false, while `hasAnyPermission(6)` gives true because 5 & 6 is 4, which is not zero. `hasPermissions(4)` is true. `hasOnlyPermissions(7)` is true because 5 & ~7 is 0, and `hasOnlyPermissions(4)` is false because 5 & ~4 is 1. `grantPermissions(2)` turns 5 into 7. Calling `revokePermissions(4)` on the original 5 leaves 1.

The empty mask needs a deliberate answer, and I document it. `hasPermissions(0)` is true, since `(p & 0) == 0` always holds and asking for nothing is always satisfied. `hasAnyPermission(0)` is false, since nothing can match an empty set. Granting or revoking 0 leaves the mask as it was. `hasOnlyPermissions(0)` is true only when the mask itself is 0. Negative ints work too, because every operation is plain bitwise arithmetic on the whole int. A mask of -1 asks for all 32 bits.

For the `Role` overloads, a null role throws a `NullPointerException` from `role.getMask()`. I accept that and do not add a guard. A role is required input, and the existing code calls `getMask()` on roles the same way. `appliesTo(null)` returns false and does not throw, because I compare with `objectUuid != null && objectUuid.equals(_objectUuid)`. That seems right: a null uuid names no object. It also means an entry whose own object uuid is still null, as after the no-argument constructor, applies to no object.

Overload resolution for the new constructor needs a thought. It has the same first four parameters as the existing one, and only the fifth type differs, `int` against `Role`. An int argument can only pick the old one, so every current `new AclEntry(uuid, objectUuid, memberId, type, mask)` still binds as before. A literal `null` in the fifth slot would now pick the `Role` version. It could not have compiled against the int one before, so no working call changes meaning.

None of this adds a field. `clone`, `toString`, the serial form and `serialVersionUID` are all unaffected. An entry saved or sent before reads back the same, and the server sees the same mask values. The existing getters and setters keep their exact behaviour. The new methods only read or rewrite `_permissions` through the same bit operations a caller could do by hand.

Two comments have to follow. The file header says that both shorter constructors default to a person with the member mask. That is still true, but it should now mention the role-based constructor and the new mask and type helpers. The class javadoc says it provides setters and getters, and it should mention the helpers as well. The remark about `clone` stays accurate, because there is no new state to copy.

A test should pin down the empty-mask answers above. It should check the 5 / 6 / 4 / 7 cases, that revoke leaves unrelated bits alone, and that `grantRole` followed by `hasRole` holds for `Role.MEMBER` without changing `getRole()`. It should also check that `matchesRole(Role.MEMBER)` is true for a fresh no-argument entry and false after granting an extra bit outside the member mask. Further cases: `isPerson` is true by default and `isCommunity` is true after `setMemberType(MemberProfile.MemberType.COMMUNITY)`, `appliesTo` returns false for null and for a different uuid, and the Role constructor yields the same permissions as passing `role.getMask()` directly.

Existing callers can move to the helpers later, for instance the community check in the business object. That is their own change. Nothing here forces it, and nothing they do today stops working.

@@ -1,8 +1,9 @@
 /*
  * Holds one access-control record linking a member to an object by uuid. It carries the member's
  * type, a permission mask, a role string, an optional profile and a creation stamp. Both shorter
- * constructors default to a person member with Role.MEMBER's mask, and clone copies every field
- * except the creation stamp.
+ * constructors default to a person member with Role.MEMBER's mask, a fourth constructor takes its
+ * mask from a Role, and clone copies every field except the creation stamp. The mask can be
+ * tested, widened and narrowed bit by bit, and the member type can be asked for directly.
  */
 package com.ibm.openactivities.data;
 
@@ -13,7 +14,8 @@
 /**
  * Holds ACL data for all elements.
  * 
- * Data Object. Provides setters/getters for member fields. 
+ * Data Object. Provides setters/getters for member fields, plus helpers that
+ * test and adjust the permission mask and classify the member type.
  * 
  * toString Method allows printing all of the property values.
  */
@@ -70,6 +72,10 @@
 		_memberType = memberType;
 		_permissions = permissions;
 	}
+	public AclEntry(String uuid, String objectUuid, String memberId, int memberType, Role role)
+	{
+		this(uuid, objectUuid, memberId, memberType, role.getMask());
+	}
 	public String getUuid()
 	{
 		return _uuid;
@@ -81,6 +87,45 @@
 	public int getPermissions()
 	{
 		return _permissions;
+	}
+	/**
+	 * Returns true when every bit of the given mask is set in this entry's
+	 * permissions. An empty mask asks for nothing and is always satisfied.
+	 */
+	public boolean hasPermissions(int mask)
+	{
+		return (_permissions & mask) == mask;
+	}
+	/**
+	 * Returns true when at least one bit of the given mask is set in this
+	 * entry's permissions. An empty mask never matches.
+	 */
+	public boolean hasAnyPermission(int mask)
+	{
+		return (_permissions & mask) != 0;
+	}
+	/**
+	 * Returns true when this entry holds no bit outside the given mask.
+	 */
+	public boolean hasOnlyPermissions(int mask)
+	{
+		return (_permissions & ~mask) == 0;
+	}
+	/**
+	 * Returns true when this entry carries at least all the bits of the given
+	 * role's mask. The role string is not consulted.
+	 */
+	public boolean hasRole(Role role)
+	{
+		return hasPermissions(role.getMask());
+	}
+	/**
+	 * Returns true when this entry's permissions are exactly the given role's
+	 * mask, no more and no less. The role string is not consulted.
+	 */
+	public boolean matchesRole(Role role)
+	{
+		return _permissions == role.getMask();
 	}
 	public String getObjectUuid()
 	{
@@ -117,10 +162,54 @@
 	{
 		_permissions = permissions;
 	}
+	/**
+	 * Sets every bit of the given mask in addition to the bits already held.
+	 */
+	public void grantPermissions(int mask)
+	{
+		_permissions |= mask;
+	}
+	/**
+	 * Clears every bit of the given mask and leaves the other bits as they are.
+	 */
+	public void revokePermissions(int mask)
+	{
+		_permissions &= ~mask;
+	}
+	/**
+	 * Adds the given role's mask to the permissions already held. The role
+	 * string is left unchanged.
+	 */
+	public void grantRole(Role role)
+	{
+		grantPermissions(role.getMask());
+	}
 	public void setMemberType(int memberType)
 	{
 		_memberType = memberType;
 	}
+	/**
+	 * Returns true when the member is a single person.
+	 */
+	public boolean isPerson()
+	{
+		return _memberType == MemberProfile.MemberType.PERSON;
+	}
+	/**
+	 * Returns true when the member is a community rather than a person.
+	 */
+	public boolean isCommunity()
+	{
+		return _memberType == MemberProfile.MemberType.COMMUNITY;
+	}
+	/**
+	 * Returns true when this entry belongs to the object with the given uuid.
+	 * A null uuid names no object and never matches.
+	 */
+	public boolean appliesTo(String objectUuid)
+	{
+		return objectUuid != null && objectUuid.equals(_objectUuid);
+	}
 	public void setObjectUuid(String objectUuid)
 	{
 		_objectUuid = objectUuid;
